When the tab shrinking for a TabLayout fails, it prints only a bare stack trace. That trace does not say which tab it stopped at, how many tabs there were, or what kind of tab view lacked the expected text field. When it works, nothing records the widths it chose. Failures and results should both show up in logcat with that context under a clear tag, and the layout behaviour should stay the same.

tabRelex posts a runnable that takes the TabLayout's first child as a LinearLayout. For each tab view it reads a private field named "textView" by reflection, clears the padding, and sets the tab's width to the text width with 10dp margins. The whole loop sits in one try. A NoSuchFieldException or IllegalAccessException ends it at that tab, and the catch blocks only call e.printStackTrace(). Tabs before the failure are already resized, and the failing tab and those after it keep the default layout. The trace carries only the field name, so there is no way to tell from it where the loop stopped or which tab view class it was inspecting. The reflected field name probably depends on the support library's internals, so that class name is what someone debugging a layout would need first.

I want the runnable to keep three locals outside the try: the current tab index, the tab count and the tab view's class name. The catches can then report them. I declare them before the try, not inside the loop, because the loop's variables are out of scope in the catch. Each catch gets a Log.w with a message naming the class, the index and the count, and it passes the exception along so the stack trace still reaches logcat. On success I add one Log.d per tab giving its index and the pixel width it was given. A zero or odd width is the likely symptom when the shrinking looks wrong. Both calls use a TAG constant of "ViewUtils" and need an import of android.util.Log. I considered wrapping the whole method in a wider catch so that a ClassCastException or a missing first child would also be logged. I decided against it, because that would swallow exceptions that currently escape the posted runnable, and this work is about diagnostics only.

Some edge cases need care. tabCount is read right after dp10 is computed, so a null first child still throws a NullPointerException after the same dpToPx call as before, and nothing new runs in between. If the failure came before the first tab were reached, the index would still be -1 and the class null, and the message would show exactly that. The existing comment about later tabs keeping their layout stays true, and the new warning repeats it in the message. HTaoFragment, the one caller, passes its TabLayout as before and sees no difference beyond log output.

Take an example with four tabs whose view class has no "textView" field. Today logcat shows a stack trace for NoSuchFieldException: textView and nothing else. After the change it shows a warning under ViewUtils: "tabRelex: no textView field on " followed by that class name, then " at tab 0 of 4; this and later tabs keep their layout", with the same trace attached. If the field exists and the second tab's text is 120 pixels wide, the line is "tabRelex: tab 1 width 120px".

A test should pin down that the margins, widths and padding come out identical with and without logging. It should also check that an IllegalAccessException path produces the "cannot read" warning with the right index rather than the missing-field one.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -347,20 +348,29 @@
         }
     }
 
+    private static final String TAG = "ViewUtils";
+
     public static void tabRelex(final TabLayout tabLayout) {
         // Posted so it runs after the TabLayout has laid out its tabs.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so a failure can report which tab it stopped at.
+                int tabIndex = -1;
+                int tabCount = -1;
+                String tabViewClass = null;
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     int dp10 = ScreenUtils.dpToPx(tabLayout.getContext(), 10);
+                    tabCount = mTabStrip.getChildCount();
 
                     // Walks the tab views held by the TabLayout's first child, which is cast to
                     // LinearLayout.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
+                        tabIndex = i;
+                        tabViewClass = tabView.getClass().getName();
 
                         //拿到tabView的textView属性
                         Field mTextViewField = tabView.getClass().getDeclaredField("textView");
@@ -389,14 +399,18 @@
                         params.leftMargin = dp10;
                         params.rightMargin = dp10;
                         tabView.setLayoutParams(params);
+                        Log.d(TAG, "tabRelex: tab " + i + " width " + width + "px");
 
                         tabView.invalidate();
                     }
 
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // Probably the tab view's private field has a different name in this support library.
+                    Log.w(TAG, "tabRelex: no textView field on " + tabViewClass + " at tab "
+                            + tabIndex + " of " + tabCount + "; this and later tabs keep their layout", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "tabRelex: cannot read textView on " + tabViewClass + " at tab "
+                            + tabIndex + " of " + tabCount + "; this and later tabs keep their layout", e);
                 }
             }
         });
